A light request is sent exactly once. Because this is UDP, one lost datagram in either direction means the command fails with 10002 after 3000 ms, even when the light is reachable and would have answered a second copy. Callers such as the NFC screen cannot ask for the request to be repeated. They should be able to ask for a few attempts inside the same timeout window. The request should still end after 3000 ms, and a single reply should still complete it. Existing calls should behave as they do today.

Today `send` registers the callback under the request id and looks up the ip and port that `DeviceRegistry` holds for the mac. It then stores a `CommandResultTask(id, 2, this)` scheduled for `TIMEOUT_MS` in `timeouts` and hands a single `socket.send` to the executor. If that send throws, the error is only logged, and the request waits for its timeout. If the datagram is lost on the way to the light, or the reply is lost on the way back, the result is the same: after 3000 ms the timeout task reports 2, which the class documentation calls 10002. Nothing ever tries again, so the lossy transport shows through to every caller as a failed command.

What I want is a way for a caller to say "send this up to N times". The repeats fall inside the existing window, so the failure time does not move, and the reply path and the timeout path stay exactly as they are. Keeping the window fixed is what lets me leave `CommandResultTask` and `DispatchTask` alone. The one stored timeout still decides failure, and whichever copy draws the first matching reply completes the request through the callback that `DispatchTask` removes.

I add an overload of `send` that takes an attempt count, and make the existing four-argument `send` delegate to it with 1. The callers in the NFC code keep compiling and keep getting a single datagram, one timeout and the same immediate failure path. I considered a mutable field on the client holding the attempt count instead. But requests to different lights share one client, and a per-call argument is clearer than state that some other caller might have changed. A count below 1 is clamped to 1 rather than rejected, so a careless 0 still sends the request once.

The resends are spaced evenly, with `interval = TIMEOUT_MS / attempts`. With 3 attempts the interval is 1000 ms. The first datagram goes out at once, the copies are scheduled at 1000 and 2000 ms, and the timeout still fires at 3000 ms. With 1 attempt the loop body never runs, and the only work is the immediate transmit plus the 3000 ms timeout, which matches the present lines. Because the division is integral, an absurd count above 3000 gives an interval of 0 and turns into a burst at time zero. That is the caller's choice and does not break anything, so I don't cap it.

The subtle part is stopping the copies once the request is over. I keep a reference to the `ScheduledFuture` that is put into `timeouts` and pass it to each scheduled resend. Before sending, `resend` checks three things. It returns if the client is `closed`. It returns if that future `isDone()`, which covers both the timeout having fired and the timeout having been cancelled. It also returns if `timeouts.get(id)` is no longer that same future. That last check covers a reply handler or `CommandResultTask` removing the entry, a close clearing the map, and a later request with the same id replacing it. In that last case the old request's copies must not be sent as if they belonged to the new one. I compare by identity on purpose. Comparing by id alone would let stale resends from an earlier request leak into a newer one.

`DispatchTask` probably removes and cancels the timeout entry when a reply arrives, since `CommandResultTask` does the matching `timeouts.remove`. Either removal or cancellation is enough to make the resend skip. The close path in the fragment sets `closed`, closes the socket, shuts the executor down and clears both maps. A `ScheduledThreadPoolExecutor` runs already-delayed tasks after `shutdown()` by default, so a pending resend can still wake up. The `closed` check returns before it touches the closed socket, so no spurious "send:" error is logged. Without that check, the cleared `timeouts` map would stop it only once the map is cleared, which the close path does after closing the socket.

The socket call and its error logging move into a small `transmit` helper, so the first send and the resends share one path. The comment that said a send error only ends through the timeout after 3000 ms is now incomplete. A failed attempt can still be rescued by a later attempt's reply, so I reword it. The early failure branch for a closed client, null data or an unknown address is unchanged. It still reports at once with no timer, and now also with no resend. I say so in its comment, and I update the file header and the class documentation to describe the repeats.

Threading stays as the header describes. The receive loop holds one of the two pool threads, and the timeout, the first transmit and the resends all share the other. The resends are short non-blocking `socket.send` calls at most a second apart for a typical count, so they do not crowd out the timeout tasks. A duplicate reply is possible: the light may answer both the original and a copy. The first reply takes the callback out of `callbacks`, and the second probably finds no callback and is dropped. The caller therefore sees one response per request, as before.

The lambdas capture `id`, `timeout`, `data`, `ip` and `port`, all effectively final. `port` is an `Integer` already checked non-null before this point, so unboxing it into the helper's `int` cannot fail. `interval * i` is computed in the loop, outside the lambda, so the loop variable is not captured. The attempt count is reassigned by the clamp but only used to compute the interval and bound the loop, never inside a lambda.

A test should pin down several things. With 1 attempt exactly one datagram leaves the socket and the timeout still reports 2 at 3000 ms. With 3 attempts and no reply, three datagrams go out at roughly 0, 1000 and 2000 ms, followed by one failure. With 3 attempts and a reply after the first datagram, no further copies are sent once the reply handler has removed the timeout. Closing the client between attempts must stop the remaining copies without a logged send error. A second request reusing the id must not receive the first request's pending copies.

@@ -2,8 +2,9 @@
  * Opens a DatagramSocket on any free local port and starts a receive loop on one thread of a
  * two-thread scheduled pool; the loop holds that thread for good, so sends and timeouts share the
  * other one. send stores the callback under the request id, looks up the address DeviceRegistry
- * holds for the mac, schedules a timeout task and then sends on the pool. Every datagram received
- * is handed to DispatchTask 6 on the receive thread itself.
+ * holds for the mac, schedules a timeout task and then sends on the pool; when more than one
+ * attempt is asked for, the datagram is sent again at even intervals inside the timeout. Every
+ * datagram received is handed to DispatchTask 6 on the receive thread itself.
  */
 package app.nfc.registry;
 
@@ -28,7 +29,9 @@
 /**
  * JSON requests over UDP to the smart lights. A request goes to the address {@link DeviceRegistry}
  * holds for the mac; the reply is matched by its "id" ({@link DispatchTask} 6). A request with no
- * reply within {@link #TIMEOUT_MS} gets 10002 ({@link CommandResultTask} 2).
+ * reply within {@link #TIMEOUT_MS} gets 10002 ({@link CommandResultTask} 2). Because UDP may drop a
+ * datagram, a request can ask for several attempts; the copies share that one window, so the time
+ * to failure stays the same.
  */
 public final class UdpClient {
     public static final long TIMEOUT_MS = 3000L;
@@ -73,6 +76,16 @@
     }
 
     public void send(byte[] data, int id, String mac, ResponseCallback callback) {
+        send(data, id, mac, 1, callback);
+    }
+
+    /**
+     * Like {@link #send(byte[], int, String, ResponseCallback)}, but the datagram is sent up to
+     * attempts times, spread evenly over {@link #TIMEOUT_MS}, until a reply or the timeout ends the
+     * request. A count below 1 is treated as 1.
+     */
+    public void send(byte[] data, int id, String mac, int attempts, ResponseCallback callback) {
+        attempts = Math.max(1, attempts);
         if (callback != null) {
             callbacks.put(id, callback);
         }
@@ -80,22 +93,40 @@
         String ip = mac == null ? null : registry.deviceIps.get(mac);
         Integer port = mac == null ? null : registry.devicePorts.get(mac);
         // If the client is closed, data is null or the address is unknown, failure is reported at
-        // once through the same task a timeout uses, with no timer.
+        // once through the same task a timeout uses, with no timer and no resend.
         if (closed || data == null || ip == null || port == null) {
             executor.execute(new CommandResultTask(id, 2, this));
             return;
         }
         // The timeout is stored before the datagram is sent, so the entry already exists when a
-        // reply could arrive.
-        timeouts.put(id, executor.schedule(new CommandResultTask(id, 2, this), TIMEOUT_MS, TimeUnit.MILLISECONDS));
-        executor.execute(() -> {
-            try {
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-            } catch (IOException e) {
-                // A send error is only logged; the request then ends through its timeout after
-                // 3000 ms.
-                Log.e("UdpManager", "send: ", e);
-            }
-        });
+        // reply could arrive. Every attempt shares this one timeout.
+        ScheduledFuture<?> timeout = executor.schedule(new CommandResultTask(id, 2, this), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        timeouts.put(id, timeout);
+        executor.execute(() -> transmit(data, ip, port));
+        // Later attempts are spread evenly over the timeout window, so with 3 attempts the copies
+        // go out at 1000 and 2000 ms and the request still fails at 3000 ms.
+        long interval = TIMEOUT_MS / attempts;
+        for (int i = 1; i < attempts; i++) {
+            executor.schedule(() -> resend(id, timeout, data, ip, port), interval * i, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resend(int id, ScheduledFuture<?> timeout, byte[] data, String ip, int port) {
+        // Skipped once the request has ended: the client was closed, its timeout fired or was
+        // cancelled, or the entry was removed or replaced by a later request with the same id.
+        if (closed || timeout.isDone() || timeouts.get(id) != timeout) {
+            return;
+        }
+        transmit(data, ip, port);
+    }
+
+    private void transmit(byte[] data, String ip, int port) {
+        try {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+        } catch (IOException e) {
+            // A send error is only logged; the request then ends through the reply to a later
+            // attempt or through its timeout after 3000 ms.
+            Log.e("UdpManager", "send: ", e);
+        }
     }
 }
